Buffering is tracked only as one event counter and one running total, so the wait before the first picture cannot be told apart from stalls that interrupt playback, although only the stalls point to a poor connection mid-video. The total is also too low when a second buffering start arrives before the end of the first, or when the player is released while still buffering. Other code should be able to ask, at any moment and from any thread, how the current player's waiting divides into startup and stalls, including a wait still in progress. Both undercounts should be corrected. Listener notifications stay unchanged.

The buffering bookkeeping rests on three fields. Info code 701 stores the current elapsed time in bufferStartTime and increments bufferingCount. Code 702 adds the difference to totalBufferingTime and puts bufferStartTime back to zero. That gives one sum and one event count, and nothing records when in the life of the video the waiting happens.

That missing distinction is the real need. Two seconds of loading before any picture is ordinary startup. Two seconds in the middle of a video is a stall the viewer notices. The class already receives what it needs to separate them, because handleInfo sees 805, which sets firstFrameSeen, and code 3, which its comments describe as rendering. The present code never connects either signal to the time it measures.

The sum also has two holes. The first is a repeated 701: the assignment to bufferStartTime is unconditional, so a second start overwrites the first and the time between them is lost. The second is release. The runnable that releases the player sets the state to 207 and clears the playing flag, but leaves an open buffering interval alone. A viewer who gives up during a long stall therefore leaves no trace of that stall in the total, and that is probably the stall most worth knowing about.

A concrete sequence shows the first hole. Suppose 701 arrives at 10000, another 701 at 11000 and 702 at 12500. Under the present lines bufferStartTime moves to 11000 and the total grows by 1500. Under the new lines the second start finds an interval already open and leaves it alone, so 702 adds 2500. Since bufferingCount is documented as counting every 701 event, it still goes up by two, and I spell out in its comment how it differs from the new stall count.

A second sequence covers the split and the release. Take 701 at 10000, 702 at 12500, 805 at 12600, 701 at 40000, and a release that begins at 43000. Today the total stays at 2500 and the open interval is simply forgotten. With the change the total becomes 5500, and the report gives 2500 of startup, one stall, 3000 stalled and a longest stall of 3000, with no buffering in progress.

I classify an interval by when it opens. If no picture has been shown at that moment, the whole interval is startup, even if the first picture appears before 702 arrives. The alternative is to cut the interval in two at the picture, but that would invent a tiny stall at the start of nearly every video where the end event trails the frame slightly. One wait then always lands in exactly one bucket, which is also easier to explain to whoever reads the numbers.

For the end of startup I accept either 3 or 805. Relying on firstFrameSeen alone is tempting, but it reacts only to 805 and, by its comment, is never reset. A player that reports rendering through 3 and never sends 805 would have all its stalls filed as startup. A later player held by the same object would have its startup filed as stalls. So the check for both codes sits ahead of the chain, and code 3 now ends startup whether or not ended is set. The branch that starts playback keeps its ended condition, and firstFrameSeen keeps its meaning.

The split lives in a small private tally that belongs to one player. When initPlayer has a new player in hand, just before the listeners are registered, the tally is replaced by a fresh one and any interval still open is dropped. Dropping matters now that a repeated start is ignored: without it, an interval left over from a failed release would swallow the new player's first 701 and charge it for all the time in between. The running total is not reset there, so it keeps adding up across players as its comment describes.

In the release runnable I read the clock before calling release and close the interval only after release returns. Reading first keeps the time spent tearing the player down out of the buffering figures. Closing afterwards matches the rule already followed for state 207: if release throws, nothing is recorded as finished. In that case the interval stays open and the report goes on counting it until a new player takes over, which is honest because the player was not shown to have stopped.

Reading the clock ahead of release leaves one awkward case. If an event were to open an interval while release is running, its start could be later than the captured time, and the difference would be negative. The closing code clamps the elapsed time at zero, so neither the total nor the tally can shrink. If no interval is open, closing does nothing, so a repeated 702 still adds nothing.

Threads need some care. Creation and release are posted to a handler, while a caller may ask for the report from wherever it happens to be; the playback controller keeps a VideoPlayer2 reference and is a likely reader. Marking individual fields volatile would not be enough, because a report must combine the open start time with the tally, and a 702 landing between two reads could count the same interval twice or not at all. One lock covers opening, closing, replacing the tally and building the report. Listeners are notified outside it, so no foreign code runs while it is held.

What callers receive is an immutable snapshot, not live access to the fields. It is fetched through a static accessor that takes the player, the same shape as getLastPosition2 and the other readers here. A wait still in progress is added to the right bucket inside the snapshot without touching the stored values, so asking twice during one stall returns a growing figure and never inflates what is finally recorded. The stall count includes the open stall, and a flag says whether buffering is under way.

I considered passing the new figures through the listener callbacks, since buffering start and end are already announced there. That would change an interface which other classes probably implement, and a listener hears only about edges, so it could not learn how long the present stall has lasted. A report on request serves both needs, and the announcements stay as they are, including the one sent for a 702 with nothing open.

Tests should drive the info events with a controlled clock. They should pin the repeated start giving 2500, the release in mid-stall giving 3000 of stall, and an interval that opens before the picture staying startup when 805 comes before 702. They should also check that code 3 alone ends startup, that a report taken mid-stall leaves the stored total alone, and that a new player begins with an empty report while the running total carries on. A release that throws should leave the interval open.

@@ -4,7 +4,8 @@
  * forwarded to weakly held listeners. Progress updates go through one shared task that either runs
  * at once or is queued until pending tasks are flushed. Creating and releasing the player are both
  * posted to a handler, so they run on that handler's thread in the order they were posted. Static
- * accessors let other code read and write the player's private fields.
+ * accessors let other code read and write the player's private fields. A buffering report tells the
+ * wait before the first picture apart from the stalls that interrupt playback later on.
  */
 package app.core;
 
@@ -60,7 +61,9 @@
      */
     private final ProgressTask progressiveTask = new ProgressTask();
     /**
-     * Counts every info 701 event over the player's life; it is never decremented here.
+     * Counts every info 701 event over the player's life; it is never decremented here. Startup
+     * waits and repeated 701 events count too, so this can exceed the stall count of a
+     * BufferingReport.
      */
     private int bufferingCount;
     private int retryCount;
@@ -93,15 +96,27 @@
     private volatile int state;
     /**
      * Holds the start time of the open buffering interval; zero means none is open, which is what
-     * stops a 702 event from being counted twice.
+     * stops a 702 event from being counted twice. A repeated 701 leaves it as it is.
      */
     private long bufferStartTime;
     /**
-     * Sum of all closed buffering intervals in elapsed-realtime milliseconds.
+     * Sum of all closed buffering intervals in elapsed-realtime milliseconds. It keeps growing
+     * when a new player is created.
      */
     private long totalBufferingTime;
     /**
-     * Gates the handling of info code 3 in handleInfo: that code is ignored unless this is true.
+     * Guards bufferStartTime, totalBufferingTime and bufferingTally, so a report read on another
+     * thread never mixes values from before and after an event.
+     */
+    private final Object bufferingLock = new Object();
+    /**
+     * Splits the buffering of the current player into startup and stalls; replaced by an empty one
+     * whenever a new player is created.
+     */
+    private BufferingTally bufferingTally = new BufferingTally();
+    /**
+     * Gates the playback handling of info code 3 in handleInfo: unless this is true, that code
+     * only ends the startup phase of the buffering report.
      */
     private boolean ended;
 
@@ -141,15 +156,20 @@
 
     /**
      * Dispatches on the info code, using an else-if chain so at most one branch runs per event.
-     * Codes other than 701, 702, 805, and 3 when ended is set, leave all state unchanged.
+     * Ahead of the chain, codes 3 and 805 end the startup phase of the buffering report, whether or
+     * not ended is set. Codes other than 3, 701, 702 and 805 leave all state unchanged.
      */
     private void handleInfo(int what, int extra) {
         io.velrerel.appview.a_2.a();
+        // Either code means a picture is on screen; a player may send only one of them.
+        if (what == 3 || what == 805) {
+            markPictureShown();
+        }
         // 701: buffering started
         if (what == 701) {
             // Uses elapsedRealtime, which keeps counting across wall-clock changes, so the
             // difference taken on 702 stays a real duration.
-            bufferStartTime = SystemClock.elapsedRealtime();
+            openBufferingInterval(SystemClock.elapsedRealtime());
             bufferingCount++;
             for (final WeakReference<Listener> ref : listeners) {
                 Listener listener = ref != null ? ref.get() : null;
@@ -162,12 +182,9 @@
             }
         } else if (what == 702) {
             // 702: buffering ended, add the time spent buffering
-            if (bufferStartTime > 0) {
-                // Example: a start time of 10000 and a current time of 12500 add 2500 ms to the
-                // total, then the reset to 0 makes a repeated 702 add nothing.
-                totalBufferingTime += SystemClock.elapsedRealtime() - bufferStartTime;
-                bufferStartTime = 0;
-            }
+            // Example: a start time of 10000 and a current time of 12500 add 2500 ms to the
+            // total, and a repeated 702 adds nothing because no interval is open any more.
+            closeBufferingInterval(SystemClock.elapsedRealtime());
             for (final WeakReference<Listener> ref : listeners) {
                 Listener listener = ref != null ? ref.get() : null;
                 if (listener == null) {
@@ -186,6 +203,58 @@
             setMuted(autoPlay);
         } else if (what == 805) {
             firstFrameSeen = true;
+        }
+    }
+
+    /**
+     * Opens a buffering interval at the given elapsed-realtime value. When one is already open it
+     * stays open with its earlier start, so the time already spent waiting is kept.
+     */
+    private void openBufferingInterval(long now) {
+        synchronized (bufferingLock) {
+            if (bufferStartTime > 0) {
+                return;
+            }
+            bufferStartTime = now;
+            bufferingTally.open();
+        }
+    }
+
+    /**
+     * Closes the open buffering interval, if there is one, and adds its length to the running total
+     * and to the tally of the current player.
+     */
+    private void closeBufferingInterval(long now) {
+        synchronized (bufferingLock) {
+            if (bufferStartTime <= 0) {
+                return;
+            }
+            // The release path passes a time read slightly earlier, so the length is kept from
+            // going below zero.
+            long elapsed = Math.max(0, now - bufferStartTime);
+            totalBufferingTime += elapsed;
+            bufferingTally.close(elapsed);
+            bufferStartTime = 0;
+        }
+    }
+
+    /**
+     * Ends the startup phase: intervals opened from now on count as stalls.
+     */
+    private void markPictureShown() {
+        synchronized (bufferingLock) {
+            bufferingTally.pictureShown = true;
+        }
+    }
+
+    /**
+     * Starts an empty tally for a new player. An interval the previous player left open is dropped,
+     * since nothing tells when it ended.
+     */
+    private void beginBufferingTally() {
+        synchronized (bufferingLock) {
+            bufferStartTime = 0;
+            bufferingTally = new BufferingTally();
         }
     }
 
@@ -421,6 +490,9 @@
                         if (VideoPlayer2.getCallbacks(VideoPlayer2.this) != null) {
                             VideoPlayer2.getCallbacks(VideoPlayer2.this);
                             VideoPlayer2.setKey(VideoPlayer2.this, kotlin.io.c_2.d("\u100dh+HH+H"));
+                            // Done before the listeners are registered, so the first event of the
+                            // new player already lands in its own tally.
+                            beginBufferingTally();
                             // All seven listener interfaces point back at this object, so every
                             // event from this player instance comes back through its own handler
                             // methods.
@@ -557,9 +629,16 @@
                         int i3 = i2 | (com.google.android.gms.iid.a_2.T(i2) ? 1 : 0);
                     }
                     try {
+                        // Read before the release, so the time the release itself takes is not
+                        // counted as buffering.
+                        long stoppedAt = SystemClock.elapsedRealtime();
                         // If getCallbacks returns null or release throws, the catch skips the
-                        // state change and the playing flag, so state keeps its previous value.
+                        // buffering close, the state change and the playing flag, so state keeps
+                        // its previous value.
                         VideoPlayer2.getCallbacks(VideoPlayer2.this).release();
+                        // A released player is not expected to send 702, so a wait still open
+                        // ends here.
+                        closeBufferingInterval(stoppedAt);
                         // State becomes 207 only after release returns normally, so getState shows
                         // 207 only for a player whose release succeeded.
                         VideoPlayer2.setState(VideoPlayer2.this, 207);
@@ -579,10 +658,131 @@
     }
 
     /**
+     * Returns how the buffering of the current player divides into startup and stalls. A wait still
+     * in progress is included up to now. May be called from any thread; after a release it keeps
+     * describing the released player until a new one is created.
+     */
+    public static BufferingReport getBufferingReport(VideoPlayer2 player) {
+        synchronized (player.bufferingLock) {
+            boolean open = player.bufferStartTime > 0;
+            long openTime = open ? SystemClock.elapsedRealtime() - player.bufferStartTime : 0;
+            return player.bufferingTally.toReport(open, openTime);
+        }
+    }
+
+    /**
      * Overwrites accumulatedMs, which getDuration returns, and returns the stored value.
      */
     public static long setDuration(VideoPlayer2 player, long value) {
         io.velrerel.appview.a_2.a();
         return player.accumulatedMs = value;
     }
+
+    /**
+     * Running buffering figures of one player. Not safe for threads by itself; every use holds
+     * bufferingLock.
+     */
+    private static final class BufferingTally {
+        private boolean pictureShown;
+        /**
+         * Decided when an interval opens and kept until it closes, so one wait is never split
+         * between startup and stalls.
+         */
+        private boolean openedInStartup;
+        private long startupTime;
+        private int stallCount;
+        private long stalledTime;
+        private long longestStall;
+
+        void open() {
+            openedInStartup = !pictureShown;
+            if (!openedInStartup) {
+                stallCount++;
+            }
+        }
+
+        void close(long elapsed) {
+            if (openedInStartup) {
+                startupTime += elapsed;
+            } else {
+                stalledTime += elapsed;
+                longestStall = Math.max(longestStall, elapsed);
+            }
+        }
+
+        /**
+         * Adds the open interval to the returned figures only; the stored ones change when the
+         * interval closes.
+         */
+        BufferingReport toReport(boolean open, long openTime) {
+            long startup = startupTime;
+            long stalled = stalledTime;
+            long longest = longestStall;
+            if (open) {
+                if (openedInStartup) {
+                    startup += openTime;
+                } else {
+                    stalled += openTime;
+                    longest = Math.max(longest, openTime);
+                }
+            }
+            return new BufferingReport(startup, stallCount, stalled, longest, open);
+        }
+    }
+
+    /**
+     * Immutable picture of one player's buffering at the moment it was requested. All times are in
+     * elapsed-realtime milliseconds.
+     */
+    public static final class BufferingReport {
+        private final long startupMs;
+        private final int stallCount;
+        private final long stalledMs;
+        private final long longestStallMs;
+        private final boolean buffering;
+
+        private BufferingReport(long startupMs, int stallCount, long stalledMs, long longestStallMs,
+                boolean buffering) {
+            this.startupMs = startupMs;
+            this.stallCount = stallCount;
+            this.stalledMs = stalledMs;
+            this.longestStallMs = longestStallMs;
+            this.buffering = buffering;
+        }
+
+        /**
+         * Time spent in waits that began before the first picture was shown.
+         */
+        public long getStartupMs() {
+            return startupMs;
+        }
+
+        /**
+         * Number of waits that began after the first picture, including one still in progress.
+         */
+        public int getStallCount() {
+            return stallCount;
+        }
+
+        /**
+         * Time spent in all stalls together.
+         */
+        public long getStalledMs() {
+            return stalledMs;
+        }
+
+        /**
+         * Length of the longest single stall, or zero when there was none.
+         */
+        public long getLongestStallMs() {
+            return longestStallMs;
+        }
+
+        /**
+         * True when a wait, of either kind, was in progress as the report was made.
+         */
+        public boolean isBuffering() {
+            return buffering;
+        }
+    }
 }
